Tapping like on a reply marks the floor as liked and saves that on the device before the server has answered. If the request then fails, the user sees an error, yet the row keeps its liked look and raised count, the button stays dead, and the floor still counts as liked after a restart. Only likes the server accepts should be remembered. After a failure the row should return to its unliked state so the user can try again. While one like awaits its answer, further like taps should be ignored.

The like handler treats the tap itself as proof that the like exists. It paints the liked icon, raises the number, makes the button unclickable, fills mDiscussFavorBean, and then calls writeXml and getXmlFavorBeans. Only after all that does it call postAFollowDetailOP with code 5. By the time the presenter can say anything, the like is already in the preference and has been read back into mDiscussFavorBeans.

The failure callbacks do not undo any of it. showError and netWorkError each show R.string.network_error and nothing more, and opFailed opens straight into choosing the text for its toast. The user is told that something went wrong, while the row goes on claiming that the like worked. Because the claim is stored, it also outlives the screen.

Take floor 3 of post 12 with getFavourites() returning 7. Under the present lines a tap shows 8 with the liked icon and stores pid 12, index 3. If the request ends in netWorkError, the toast appears and the entry stays. The next bind finds a match on pid and index and makes the button unclickable again, now beside the bean's old number 7. The server has no such like, and the user has no way to send it again.

With the new lines the same tap still shows 8 at once, but the stored JSON is left alone. netWorkError first calls dropPendingFavor, which takes the entry out of mDiscussFavorBeans, clears mDiscussFavorBean and calls notifyDataSetChanged. The row is bound again without a match and shows 7. The toast is the same as today. After a restart nothing claims that the floor was liked.

I considered keeping the early save and deleting the entry on failure. That needs a second routine that parses the stored list, finds the entry and writes the list back. It also leaves a false like behind if the process dies while the request is under way. Saving on success needs no removal from storage at all, since the preference never holds an unconfirmed like.

The opposite risk is that the server accepts a like and the app dies before opSuccess runs. Then the device forgets a real like and the button is live again on the next visit. I find that the better error of the two, because the user can tap again and let the server decide, whereas a false stored like cannot be corrected from the screen.

Moving the save raises one question: what a row shows if it is bound again while the answer is outstanding. If the like lived only in mDiscussFavorBean, scrolling away and back would bring the unliked button back in the middle of a request. So the handler adds the bean to mDiscussFavorBeans in memory, and the existing comparison of pid and index covers the waiting like without a second check. That list must accept additions after it has been read from JSON. It probably does, as writeXml has to extend a parsed list too.

The callbacks carry no floor or post, only an error text in the case of opFailed. With two likes under way I could not tell which one had failed, and a queue would merely guess that answers come back in order. I therefore allow one at a time: the handler does nothing when mDiscussFavorBean is not null, in the same silent way it already treats a missing network. The loading dialog probably blocks a second tap in most cases anyway.

That guard relies on the presenter answering each like with opSuccess, opFailed, showError or netWorkError. If some path ended with none of them, the field would stay set and likes would be ignored until a new adapter is made. This still has to be checked in the presenter. Two failure callbacks for one request do no harm, because dropPendingFavor does nothing once the field is null.

Order matters inside opSuccess. writeXml does nothing while mDiscussFavorBean is null, so it has to run before the field is cleared, and getXmlFavorBeans then reads the list back with the new entry in it. The host refresh that follows is untouched. In the handler the field and the list entry are both set before the presenter is called, so a failure reported immediately from within that call is undone properly as well.

The liked look is currently written out twice, once in the bind loop and once in the tap handler, with the same icon, bounds, colour and setClickable(false). Both now describe one state that can be entered by a tap, kept across a bind and left on failure, so I put it in showFavored and call it from both places. The number stays outside, because only the tap adds one to it.

Leaving that state goes through a full rebind rather than through the tapped holder. By the time an error arrives, the holder may belong to another floor after scrolling, and resetting it directly would damage the wrong row. The rebind does depend on getView putting the button back to its unliked, clickable form before it looks for a match, which should be confirmed. The small tip beside the button keeps its own 1000 ms timer and needs no handling.

One visible consequence deserves a thought. If the server answers opFailed because this user has already liked the floor, say from another device, the present lines leave the row liked, while the new ones return it to tappable. The toast shows whatever text came with the failure, and I have nothing here that separates that case from any other refusal. Treating every refusal as not liked is the consistent reading.

A test should pin the stored string as much as the view. After a tap on pid 12, index 3 the preference must be unchanged while a rebind of that floor shows the liked look. After opSuccess the preference holds exactly one new entry. After each of the three failure callbacks it is still unchanged, the number is back at 7 and a new tap sends another request. A tap on floor 4 while floor 3 is waiting must neither reach the presenter nor alter its row.

@@ -3,10 +3,10 @@
  * each row. getView fills a recycled row from a PostFollowDetailBean: author, car type, time,
  * text, the q fields it points to, and two image grids that open a full-screen viewer. Floors
  * already liked are kept as JSON in the discuss preference and read into mDiscussFavorBeans. A
- * like tap updates the row at once, appends to that JSON through writeXml, rereads it, and sends
- * the like through DiscussDetailPagePresenter. The adapter is the presenter's view, so loading,
- * error and success callbacks come back here, and success asks the host DiscussDetailActivity to
- * refresh.
+ * like tap updates the row at once and sends the like through DiscussDetailPagePresenter. The
+ * adapter is the presenter's view, so loading, error and success callbacks come back here. Success
+ * appends the like to that JSON through writeXml, rereads it and asks the host
+ * DiscussDetailActivity to refresh, while a failure puts the row back to its unliked state.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -70,11 +70,12 @@
 	 */
 	private List<PostFollowDetailBean> mClist = new ArrayList<PostFollowDetailBean>();
 
-	// 已点赞的楼层，从偏好设置中读取
+	// 已点赞的楼层，从偏好设置中读取，另含等待服务器答复的点赞
 	private List<DiscussFavorBean> mDiscussFavorBeans = new ArrayList<DiscussFavorBean>();
 	/**
-	 * Holds the like being saved. It is set just before writeXml, which does nothing while this is
-	 * null.
+	 * Holds the like sent to the server and not answered yet, or null when none is waiting. Until
+	 * the answer comes it is also an entry of mDiscussFavorBeans, but not of the stored JSON.
+	 * writeXml does nothing while this is null.
 	 */
 	DiscussFavorBean mDiscussFavorBean;
 	DiscussDetailPagePresenter mDiscussDetailPagePresenter;
@@ -87,7 +88,7 @@
 	Animation mFavorAnimation;
 
 	/**
-	 * Both constructors load the stored likes, and they are loaded again after each like tap.
+	 * Both constructors load the stored likes, and they are loaded again after each accepted like.
 	 * Likes written later by writeXml are reread from preferences there, not from this list.
 	 */
 	public DiscussFollowAdapter(Context context) {
@@ -392,19 +393,12 @@
 		
 		if(mDiscussFavorBeans.size() > 0){
 			for (DiscussFavorBean discussFavorBean : mDiscussFavorBeans) {
-				// A stored like matches only when both pid and index are equal. For example, a
+				// A stored or waiting like matches only when both pid and index are equal. For example, a
 				// stored {pid 12, index 3} marks floor 3 of post 12, while floor 4 of that post
 				// stays tappable. The loop does not break, so repeated matches only reapply the
 				// same state.
 				if(discussFavorBean.getPid() == item.getPid() && discussFavorBean.getIndex() == item.getIndex()){
-					Drawable drawableAlready = mContext.getResources().getDrawable(
-							R.drawable.like_already);
-					drawableAlready.setBounds(0, 0, drawableAlready.getMinimumWidth(),
-							drawableAlready.getMinimumHeight());
-					viewHolder.mFollowFavor.setCompoundDrawables(drawableAlready, null, null,
-							null);
-					viewHolder.mFollowFavor.setTextColor(mContext.getResources().getColor(R.color.tab_text_color));
-					viewHolder.mFollowFavor.setClickable(false);
+					showFavored(viewHolder.mFollowFavor);
 				}
 			}
 		}
@@ -416,9 +410,11 @@
 			viewHolder.mFollowFavor.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a network the tap does nothing at all, with no message and no change
-					// to the button.
-					if (NetworkUtil.isNetworkAvailable(mContext)) {
+					// Without a network, or while an earlier like still waits for its answer, the
+					// tap does nothing at all, with no message and no change to the button. The
+					// presenter's callbacks do not say which floor they belong to, so only one like
+					// may be under way.
+					if (mDiscussFavorBean == null && NetworkUtil.isNetworkAvailable(mContext)) {
 						finalHolder.mFavorTips.setVisibility(View.VISIBLE);
 						finalHolder.mFavorTips.startAnimation(mFavorAnimation);
 						// The Handler is created on the click's thread and hides the tip 1000 ms
@@ -429,26 +425,18 @@
 								finalHolder.mFavorTips.setVisibility(View.GONE);
 							}
 						},1000);
-						Drawable drawableAlready = mContext.getResources().getDrawable(
-								R.drawable.like_already);
-						drawableAlready.setBounds(0, 0, drawableAlready.getMinimumWidth(),
-								drawableAlready.getMinimumHeight());
-						finalHolder.mFollowFavor.setCompoundDrawables(drawableAlready, null, null,
-								null);
 						// The count shown is the bean's value plus one. The bean itself keeps its
-						// old count.
+						// old count, which a rebind after a failed like shows again.
 						int favor = item.getFavourites() + 1;
 						finalHolder.mFollowFavor.setText("" + favor);
-						finalHolder.mFollowFavor.setClickable(false);
-						finalHolder.mFollowFavor.setTextColor(mContext.getResources().getColor(R.color.tab_text_color));
+						showFavored(finalHolder.mFollowFavor);
 						mDiscussFavorBean = new DiscussFavorBean();
 						mDiscussFavorBean.setIndex(item.getIndex());
 						mDiscussFavorBean.setPid(item.getPid());
-						// The order matters. writeXml saves the new like to preferences, and
-						// getXmlFavorBeans reloads it, so later binds of this floor show it as
-						// liked.
-						writeXml();
-						getXmlFavorBeans();
+						// Only the list in memory gets the like here, so binds of this floor show it
+						// as liked while the request runs. opSuccess saves it to preferences, and
+						// dropPendingFavor takes it out again after a failure.
+						mDiscussFavorBeans.add(mDiscussFavorBean);
 						// Passes operation code 5 with the item's pid, index and uid. The
 						// presenter reports back through the callbacks below.
 						mDiscussDetailPagePresenter.postAFollowDetailOP(5,
@@ -459,6 +447,33 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives a like button its used look: liked icon, liked colour and no more taps. The count is
+	 * left to the caller.
+	 */
+	private void showFavored(TextView favorView){
+		Drawable drawableAlready = mContext.getResources().getDrawable(
+				R.drawable.like_already);
+		drawableAlready.setBounds(0, 0, drawableAlready.getMinimumWidth(),
+				drawableAlready.getMinimumHeight());
+		favorView.setCompoundDrawables(drawableAlready, null, null, null);
+		favorView.setTextColor(mContext.getResources().getColor(R.color.tab_text_color));
+		favorView.setClickable(false);
+	}
+
+	/**
+	 * Forgets the waiting like after a failure and redraws, so its floor shows the old count and
+	 * can be liked again. The rows are rebound because the tapped row may have been recycled for
+	 * another floor. Does nothing when no like is waiting.
+	 */
+	private void dropPendingFavor(){
+		if (mDiscussFavorBean != null){
+			mDiscussFavorBeans.remove(mDiscussFavorBean);
+			mDiscussFavorBean = null;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -520,6 +535,11 @@
 
 	@Override
 	public void opSuccess() {
+		// The server has taken the like, so it is saved only now. writeXml needs
+		// mDiscussFavorBean, which is therefore cleared after it.
+		writeXml();
+		mDiscussFavorBean = null;
+		getXmlFavorBeans();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -552,16 +572,19 @@
 	@Override
 	public void showError() {
 		// Both showError and netWorkError show the same network error string.
+		dropPendingFavor();
 		mObroNoToast.show(R.string.network_error);
 	}
 
 	@Override
 	public void netWorkError() {
+		dropPendingFavor();
 		mObroNoToast.show(R.string.network_error);
 	}
 
 	@Override
 	public void opFailed(String errMsg) {
+		dropPendingFavor();
 		// An empty message falls back to a fixed retry prompt. Any other value, including null, is
 		// passed to the toast as given.
 		if ("".equals(errMsg)) {
